The filter option tests only cover the path where a choice is made. Nothing checks that the format or ingredient screen keeps OK hidden before a choice. Nothing checks that backing out of such a screen without choosing leaves the product list whole. Nothing checks that an earlier narrowing survives an option screen that was left empty.

The ingredient-words test also hands its result over without confirming the screen ended with RESULT_OK, which the format tests do confirm.

The hand-back steps are copied in three places. They should be written once and used by the old and new cases alike.

The filter tests all start from `proteins()`, which opens the filter screen for category 10 and checks it shows three products. The option-screen tests then open `FilterSelectionsActivity` or `FilterWordsActivity`, tap a row, and wait for `okShown`. After that they press back and call `shadowOf(filter).receiveResult` with a hard-coded `Activity.RESULT_OK`. Finally they read the product count through a long cast chain on `R.id.lv_simple_products`.

The comment in `formatSelectionsComeBackNarrowed` says pressing back before OK appears "would return without the narrowed result". The comment on `okShown` says the option screens show OK once a filter answer is in. Neither claim is tested. Every case chooses something first, so a screen that showed OK from the start would pass. So would a filter screen that narrowed itself on an empty return.

The words test has a smaller gap. It calls `words.onBackPressed()` and passes `RESULT_OK` straight into `receiveResult` without asserting that the screen set `RESULT_OK`. The two format tests do assert it. As written, the words test would pass even if `FilterWordsActivity` finished with a cancelled code, because the test supplies the code itself.

I want one helper that does the hand-back the way `startActivityForResult` would. It presses back on the option screen and passes the option screen's own `getIntent()`, its real `getResultCode()` and its `getResultIntent()` to the filter screen. Then it returns the product count. Using the real result code, not a literal `RESULT_OK`, is what lets the same helper serve the empty-return case. Passing a literal would let the test forge success. For the existing choice tests nothing is lost: each still asserts `RESULT_OK` on the option screen, so the code that reached the filter screen is known to be `RESULT_OK`.

I considered keeping the literal `RESULT_OK` and adding a second helper for the cancelled path. That gives two nearly identical helpers, and the cancelled one would still have to pass whatever the screen set. One helper that always forwards the real code is simpler and more honest.

A second small helper, `products(filter)`, returns the row count of `lv_simple_products`. Today the same expression appears in the brand and price `waitFor` lambdas and in the three final assertions. With the helper, `backTo` can return the count and the waits read as `products(filter) == 1`.

In the format test, the sequence after the tap becomes: wait for `okShown`, then `assertEquals(1, backTo(filter, formats))`, then `assertEquals(Activity.RESULT_OK, shadowOf(formats).getResultCode())`. The result-code check now follows the count check. It still has the same meaning, since the code read afterwards is the one that was forwarded. The old comment about `receiveResult` moves onto the `backTo` call, keeping the point that the list is narrowed at once with no wait. The recreation test gets the same treatment.

I also sharpen these tests with `assertFalse(okShown(...))` right after the options list has rows and before the tap. That pins down the "OK only after a filter answer" rule. In the recreation test the check runs against `screen.get()` before the first tap.

The words test gains `assertFalse(okShown(words))` once the search hits are listed but before one is tapped. It then goes through `backTo`, which must return 2 as before, and gets the `RESULT_OK` assertion it lacked. Take the example from the test. Typing "proteína de s" shows "Proteína de suero", and tapping it narrows three products to two. Today that reaches the filter screen as `RESULT_OK` whatever the screen set. With the new lines the screen's own code is forwarded and must equal `RESULT_OK`.

The new cases cover the empty return. In `formatScreenLeftWithoutAChoiceKeepsTheWholeList`, the format screen opens, its options load, OK is hidden, and back is pressed at once. `backTo` must then return 3, the count `proteins()` established. I deliberately do not assert which result code the screen sets in that case. The comment only promises "without the narrowed result", so the observable contract is the untouched list, not a specific code.

The ingredient variant types the single letter "p". The existing test already establishes that this does not search and keeps `lv_filter_ingredients_search_result` at `View.GONE`. The new case asserts that state again, asserts OK is hidden, and expects 3 after `backTo`.

The third case checks that state persists. It chooses the first format, which brings the list to 1 as in the existing test. It then opens the included-ingredients screen, leaves it without a choice, and expects the count to stay 1. A filter screen that rebuilt its request from scratch on any return would fail here, and the present tests would never notice.

One edge case needs care. On the empty paths `getResultIntent()` may well be null, and the code may be `RESULT_CANCELED`. Robolectric's `receiveResult` only matches the request intent and calls `onActivityResult`. The filter screen probably checks the result code or guards against missing data before narrowing, but that still has to be checked when the cases first run. If it does not, these cases expose a real crash on a normal back press.

The helper relies on `option.getIntent()` being the intent the filter screen started for a result. The existing tests rely on this too, both with `AppHost.next` and with the controller built from `getNextStartedActivity()`. The file header also gains a sentence saying an option screen left before any choice must hand nothing over, so its description of the option-screen contract stays complete.

@@ -6,7 +6,8 @@
  * shadow's started-activity queue. list waits until an adapter view has enough rows, since answers
  * arrive asynchronously. Filter option screens hand their choices back through a result that the
  * test delivers with receiveResult, after okShown confirms the option screen has received a filter
- * answer.
+ * answer. An option screen left with back before any choice hands nothing over, so the filter
+ * screen keeps whatever list it showed before.
  */
 package com.symerix;
 
@@ -70,6 +71,23 @@
         return ok != null && ok.isVisible();
     }
 
+    /** The number of product rows the filter screen shows now. */
+    private static int products(ProductsFilterActivity filter) {
+        return ((AdapterView<?>) filter.findViewById(R.id.lv_simple_products)).getAdapter().getCount();
+    }
+
+    /**
+     * Leaves an option screen with back and hands its result to the filter screen as if it had come
+     * back from startActivityForResult, returning the filter screen's product count afterwards.
+     */
+    private static int backTo(ProductsFilterActivity filter, Activity option) {
+        // The option screen's own result code and data are passed on, so a screen left without a
+        // choice cannot be mistaken for one that returned RESULT_OK.
+        option.onBackPressed();
+        shadowOf(filter).receiveResult(option.getIntent(), shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+        return products(filter);
+    }
+
     @Test
     public void catalogBrowsesCategoriesDownToAProductList() {
         // Tab 0 of section 1 lists the section's categories.
@@ -146,7 +164,7 @@
         AdapterView<?> brands = list(filter, R.id.lv_simple_filter, 2);
         // Choosing the second brand reloads the list down to one product, whose id is 102.
         tap(brands, 1);
-        AppHost.waitFor("narrowed", () -> ((AdapterView<?>) filter.findViewById(R.id.lv_simple_products)).getAdapter().getCount() == 1);
+        AppHost.waitFor("narrowed", () -> products(filter) == 1);
         tap(filter.findViewById(R.id.lv_simple_products), 0);
         assertEquals("102", shadowOf(filter).getNextStartedActivity().getStringExtra("id_product"));
     }
@@ -159,7 +177,7 @@
         // end of tracking, the step at which the screen asks for the narrowed list.
         shadowOf(price).getOnSeekBarChangeListener().onProgressChanged(price, 5, true);
         shadowOf(price).getOnSeekBarChangeListener().onStopTrackingTouch(price);
-        AppHost.waitFor("narrowed", () -> ((AdapterView<?>) filter.findViewById(R.id.lv_simple_products)).getAdapter().getCount() == 1);
+        AppHost.waitFor("narrowed", () -> products(filter) == 1);
     }
 
     @Test
@@ -168,16 +186,16 @@
         filter.findViewById(R.id.layout_adv_filter_format).performClick();
         FilterSelectionsActivity formats = AppHost.next(FilterSelectionsActivity.class);
         AdapterView<?> options = list(formats, R.id.lv_filter_options, 2);
+        // Nothing is chosen yet, so OK is still hidden.
+        assertFalse(okShown(formats));
         tap(options, 0);
         // The option screen shows OK only after its filter answer is in; pressing back before that
         // would return without the narrowed result.
         AppHost.waitFor("filtered", () -> okShown(formats));
-        formats.onBackPressed();
+        // backTo hands the option screen's result to the filter screen as if it had come back from
+        // startActivityForResult; the list is narrowed right away, with no wait.
+        assertEquals(1, backTo(filter, formats));
         assertEquals(Activity.RESULT_OK, shadowOf(formats).getResultCode());
-        // receiveResult hands the option screen's result to the filter screen as if it had come
-        // back from startActivityForResult; the list is narrowed right away, with no wait.
-        shadowOf(filter).receiveResult(formats.getIntent(), Activity.RESULT_OK, shadowOf(formats).getResultIntent());
-        assertEquals(1, ((AdapterView<?>) filter.findViewById(R.id.lv_simple_products)).getAdapter().getCount());
     }
 
     @Test
@@ -188,16 +206,16 @@
         // gets the same extras.
         ActivityController<FilterSelectionsActivity> screen = Robolectric.buildActivity(FilterSelectionsActivity.class,
                 shadowOf(filter).getNextStartedActivity()).setup();
-        tap(list(screen.get(), R.id.lv_filter_options, 2), 0);
+        AdapterView<?> options = list(screen.get(), R.id.lv_filter_options, 2);
+        assertFalse(okShown(screen.get()));
+        tap(options, 0);
         AppHost.waitFor("filtered", () -> okShown(screen.get()));
         // recreate mimics a configuration change; the chosen format must still be returned after
         // it.
         FilterSelectionsActivity formats = screen.recreate().get();
         list(formats, R.id.lv_filter_options, 2);
-        formats.onBackPressed();
+        assertEquals(1, backTo(filter, formats));
         assertEquals(Activity.RESULT_OK, shadowOf(formats).getResultCode());
-        shadowOf(filter).receiveResult(formats.getIntent(), Activity.RESULT_OK, shadowOf(formats).getResultIntent());
-        assertEquals(1, ((AdapterView<?>) filter.findViewById(R.id.lv_simple_products)).getAdapter().getCount());
     }
 
     @Test
@@ -213,12 +231,52 @@
         search.setText("proteína de s");
         AdapterView<?> hits = list(words, R.id.lv_filter_ingredients_search_result, 1);
         assertEquals("Proteína de suero", String.valueOf(hits.getAdapter().getItem(0)));
+        // Search hits alone are no choice, so OK stays hidden until one is tapped.
+        assertFalse(okShown(words));
         tap(hits, 0);
         AppHost.waitFor("filtered", () -> okShown(words));
-        words.onBackPressed();
-        shadowOf(filter).receiveResult(words.getIntent(), Activity.RESULT_OK, shadowOf(words).getResultIntent());
         // Including the chosen ingredient leaves two of the three products.
-        assertEquals(2, ((AdapterView<?>) filter.findViewById(R.id.lv_simple_products)).getAdapter().getCount());
+        assertEquals(2, backTo(filter, words));
+        assertEquals(Activity.RESULT_OK, shadowOf(words).getResultCode());
+    }
+
+    @Test
+    public void formatScreenLeftWithoutAChoiceKeepsTheWholeList() {
+        ProductsFilterActivity filter = proteins();
+        filter.findViewById(R.id.layout_adv_filter_format).performClick();
+        FilterSelectionsActivity formats = AppHost.next(FilterSelectionsActivity.class);
+        list(formats, R.id.lv_filter_options, 2);
+        // Nothing is tapped, so OK never shows and going back hands over no narrowing; the result
+        // code itself is left unchecked, only the untouched list matters.
+        assertFalse(okShown(formats));
+        assertEquals(3, backTo(filter, formats));
+    }
+
+    @Test
+    public void ingredientScreenLeftWithoutAChoiceKeepsTheWholeList() {
+        ProductsFilterActivity filter = proteins();
+        filter.findViewById(R.id.layout_adv_filter_ing_included).performClick();
+        FilterWordsActivity words = AppHost.next(FilterWordsActivity.class);
+        // A single letter does not search, so there is nothing to choose from.
+        ((EditText) words.findViewById(R.id.et_search_ingredient)).setText("p");
+        assertEquals(View.GONE, words.findViewById(R.id.lv_filter_ingredients_search_result).getVisibility());
+        assertFalse(okShown(words));
+        assertEquals(3, backTo(filter, words));
+    }
+
+    @Test
+    public void anEarlierChoiceSurvivesAnOptionScreenLeftEmpty() {
+        ProductsFilterActivity filter = proteins();
+        filter.findViewById(R.id.layout_adv_filter_format).performClick();
+        FilterSelectionsActivity formats = AppHost.next(FilterSelectionsActivity.class);
+        tap(list(formats, R.id.lv_filter_options, 2), 0);
+        AppHost.waitFor("filtered", () -> okShown(formats));
+        assertEquals(1, backTo(filter, formats));
+        // Leaving the ingredient screen without a choice must not undo the format already chosen.
+        filter.findViewById(R.id.layout_adv_filter_ing_included).performClick();
+        FilterWordsActivity words = AppHost.next(FilterWordsActivity.class);
+        assertFalse(okShown(words));
+        assertEquals(1, backTo(filter, words));
     }
 
     @Test
